An institution often has its real address equal to its legal address. Today callers must set both addresses separately. When reading, they must also fall back to the legal address by hand whenever the real address is absent. Both should be a single call on the structure.

The structure keeps `legalAddress` and `realAddress` as two independent fields, each with a plain getter and setter. `RealAddress` is not marked `required`, so it is often simply missing. Anyone who wants "where the institution actually is" has to write `getRealAddress() != null ? getRealAddress() : getLegalAddress()`. Building a structure where both addresses are the same takes two setter calls with the same argument. Client code probably repeats both patterns. In the client's `getSchemaType`, for example, the legal and real addresses are converted and set in two separate calls, with the officer position set between them.

I want two conveniences that sit next to the existing accessors. One setter stores a single instance in both fields. One getter returns the real address and falls back to the legal one. I am deliberately not changing `getRealAddress` itself to fall back. Existing callers check `getRealAddress() != null` to decide whether a real address was read from the XML, and that answer must stay exactly as it is today. The class uses field access, so these extra methods are not bound as properties. The marshalled elements and `propOrder` stay untouched.

The shared-instance setter needs care. The comment above `setLegalAddress` already warns that the instance is stored as given. With the new setter, both fields hold the same object, so a change through `getLegalAddress()` is also seen through `getRealAddress()`. I say this in the new method's comment so nobody expects two copies. Passing null to the setter clears both fields, which matches how the single setters accept null. When marshalled, both elements are written with identical content. After unmarshalling, they come back as two separate instances again.

Two examples. With `legalAddress` set to A and `realAddress` null, the current code returns null from `getRealAddress()`. The new fallback getter returns A, and `getRealAddress()` still returns null. When both fields are null, the fallback getter returns null. Tests should pin down three things: the fallback order when both fields are set (real wins), the null case, and that after `setLegalAndRealAddress(A)` both getters return the same instance A.

@@ -79,6 +79,14 @@
         this.legalAddress = value;
     }
 
+    // Stores the one instance as both the legal and the real address, for an institution that
+    // works at its legal address. Both fields then share it, so a change made through either
+    // getter shows in the other. A null clears both.
+    public void setLegalAndRealAddress(AddressStructure value) {
+        this.legalAddress = value;
+        this.realAddress = value;
+    }
+
     public String getOfficerPosition() {
         return officerPosition;
     }
@@ -93,6 +101,13 @@
 
     public void setRealAddress(AddressStructure value) {
         this.realAddress = value;
+    }
+
+    // RealAddress is not required, and when it is absent the legal address is the best known
+    // location. getRealAddress still returns only what was set. This returns null only when
+    // neither address is set.
+    public AddressStructure getRealAddressOrLegal() {
+        return realAddress != null ? realAddress : legalAddress;
     }
 
     public ContactInfoStructure getContactInfo() {
